The catalog tab chips treat a variant as active only when its status is exactly "Active". A catalog that also uses statuses such as "Preorder" or "Limited" gets those chips flagged as inactive, and the code building the tabs has no way to say otherwise.

Let whoever builds the tab content optionally supply the list of statuses that count as active. The supplied list should replace the built-in one rather than extend it, and an empty list should mean no chip is active. Content built with today's four arguments must keep flagging only "Active" variants as active.

The active flag for a chip comes from a single comparison, Cf.n_2.c(variant.status, "Active"). The status on a variant is open-ended data, yet the only value that yields a positive flag is written straight into the rendering code. Nothing passed to the constructor has any bearing on it: the four arguments are the items, the base route, the selected variant and the selection callback.

That is a real gap, because a caller cannot work around it cleanly. To get a "Preorder" variant flagged as active today, it would have to hand over a VariantInfo whose status has been rewritten to "Active". That falsifies the data, and the same variant object is also compared with selectedTab through equals and handed to onSelect by way of the ClickAction. A rewritten copy could therefore probably upset the selected flag and would certainly give the callback a status that is not the real one. The decision belongs here, with the vocabulary supplied from outside.

I add a fifth constructor argument, a list of status texts, and keep the four-argument constructor as a delegate that passes a one-element list holding "Active". I prefer a list to a plain switch such as "treat everything as active", since a switch would lose the distinction the chip is there to draw. Simply adding more literals beside "Active" would be wrong too: it would change the result for every existing user of the class, and the right set of words depends on the catalog. A raw List also matches how items is already declared and held.

The supplied list replaces the default instead of adding to it. That keeps the meaning easy to state: a status is active if it is in the list and not otherwise. A caller who wants "Active" and "Preorder" names both. It also makes an empty list meaningful, because then no chip is active, which would be impossible if "Active" were always implied. The comment on the new constructor has to say this, since someone could reasonably expect the other behaviour.

For the check itself I walk the list and call Cf.n_2.c for each entry instead of calling contains on the list. The present code already judges a status with that method, so reusing it with the status first and the accepted text second leaves the default case making exactly the call it makes now. There is a practical reason as well: a list made with List.of throws from contains when it is asked about null, so a variant without a status could break rendering depending on which kind of list the caller happened to choose. Iterating avoids that dependency.

Take a variant with variantName "Red" and status "Preorder". Under the present line the comparison is "Preorder" against "Active", so active is false whatever the caller does. With a list of "Active" and "Preorder", the first entry fails, the second matches, and active is true. The same variant built through four arguments meets only the "Active" entry and stays false. A variant with status "Active" is true in that default case, as it is today, but becomes false if the caller passes a list containing only "Preorder".

Matching stays exact, so "active" in lower case is still not "Active". Loosening that would alter results for existing content, and a caller who has both spellings can now list both. The list is kept by reference, just as items is, so a caller should not modify it while the tabs are in use. I do not give a null list a meaning of its own; the four-argument constructor is already the way to ask for the default.

The rest of the chip is unaffected. The route is still built from baseRoute and variantName, and selected still depends only on the variant and selectedTab. The flag is computed each time a chip is drawn, outside the remembered click action, and that action carries the variant, the index and the callback but not the flag, so a different status list gives no reason to rebuild it. The class comment does need a sentence on where the active flag comes from, as that is now something the caller can influence.

A test should pin down four cases: the four-argument constructor with statuses "Active" and "Preorder", giving true and false; a two-entry list accepting both; a list without "Active" turning an "Active" variant inactive; and an empty list making everything inactive. A variant with a null status, checked against a list from List.of, is worth including to guard the choice of iteration over contains.

@@ -1,10 +1,13 @@
 /*
  * Draws one variant chip for the list position it is called with. It reads that VariantInfo from
  * items and gives ProductMapper.VariantChip a route, the selected and active flags, and a cached
- * ClickAction of kind 0 that passes the variant and index to onSelect.
+ * ClickAction of kind 0 that passes the variant and index to onSelect. A variant is active when
+ * its status is one of activeStatuses, which holds only "Active" unless the caller passes a list
+ * of its own.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui3.ProductMapper;
@@ -12,13 +15,32 @@
 import mf.P_2;
 
 public final class CatalogTabsContent extends Cf.o_2 implements Bf.p_2 {
+   // Used when the caller does not say which statuses count as active.
+   private static final List DEFAULT_ACTIVE_STATUSES = Collections.singletonList("Active");
+
+   // Status texts (String) that make a chip active.
+   public final List activeStatuses;
    public final String baseRoute;
    public final List items;
    public final Bf.n_2 onSelect;
    public final VariantInfo selectedTab;
 
+   // Only variants with the status "Active" are shown as active.
    public CatalogTabsContent(List items, String baseRoute, VariantInfo selectedTab, Bf.n_2 onSelect) {
+      this(items, baseRoute, selectedTab, onSelect, DEFAULT_ACTIVE_STATUSES);
+   }
+
+   // activeStatuses replaces the default list, it does not extend it: include "Active" to keep
+   // those variants active, or pass an empty list to show every chip as inactive.
+   public CatalogTabsContent(
+      List items,
+      String baseRoute,
+      VariantInfo selectedTab,
+      Bf.n_2 onSelect,
+      List activeStatuses
+   ) {
       super(4);
+      this.activeStatuses = activeStatuses;
       this.items = items;
       this.baseRoute = baseRoute;
       this.selectedTab = selectedTab;
@@ -56,7 +78,9 @@
          // Example: baseRoute "tabs" and variantName "Red" give "tabs/Red".
          String route = this.baseRoute + "/" + variantName;
          boolean selected = variant.equals(this.selectedTab);
-         boolean active = Cf.n_2.c(variant.status, "Active");
+         // Example: status "Preorder" is inactive by default, and active when activeStatuses
+         // holds "Active" and "Preorder".
+         boolean active = this.isActive(variant);
          composer.V(-309303335);
          boolean variantChanged = composer.g(variant);
          Bf.n_2 onSelect = this.onSelect;
@@ -77,4 +101,16 @@
 
       return P_2.a;
    }
+
+   // Compares entry by entry instead of calling contains, because some lists throw when they are
+   // asked for null and a variant may have no status. The match is exact, including case.
+   private boolean isActive(VariantInfo variant) {
+      for (Object activeStatus : this.activeStatuses) {
+         if (Cf.n_2.c(variant.status, (String) activeStatus)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
